The declarations in the secure internet service interface are harder to read than they need to be. Nearly all repeat `public`, which an interface member already has, while the first one does not. Some mark parameters `final`, which means nothing without a body. Two comments end in tags that only restate names from the signature. The longest declarations run far off the screen.

Please strip this repetition and fold the overlong declarations, so that the contract reads uniformly and its real content stands out. Names, parameter types and order, return types, exceptions and behaviour must stay exactly as they are.

This is an interface, so it has no logic to simplify; what it does have is repetition around each declaration. Every method except `getSubscriptionDetails` spells out `public`, although the language makes an interface method public when no access modifier is written. The one exception is worse than plain noise, because it invites a reader to wonder whether that method is meant to have a different visibility. It is not, and the text should not raise the question.

The `final` keyword on parameters is the same kind of clutter. It appears on `msisdn` in `getSubscriptionDetails`, `getHistoryChangesBetweenDates` and `getLastTenHistoryDetails`, and on all six parameters of `insertContactHistoryLog`. It only stops a method body from reassigning the parameter, and these methods have no body here. It does not bind an implementation either: the implementing class already declares `getLastTenHistoryDetails(String msisdn)` without it. In `getHistoryChangesBetweenDates` only the first of three parameters carries it, which suggests a distinction that does not exist.

The comments on `getUnsubscriptionValidationResultCode` and `getAuthorizedPerson` each hold one useful sentence followed by `@param`, `@return` and `@throws Exception` with no description. Those tags tell the reader nothing that the signature directly below does not. I keep the sentences and drop the empty tags. Filling them in would be the other choice, but I would have to guess what `nprd` stands for, and a guessed description is worse than none.

There is a more ambitious direction, which is to bundle the repeated profile, number and date arguments into a request object. I reject it. The comment above `subscribeForInternetProfile` says these operations mirror the local and remote EJB views and that signature changes must be made in all three places, so such a change cannot stop at this interface, and the controllers would have to follow too. Removing modifiers is safe under that comment precisely because neither an implicit `public` nor a parameter's `final` is part of a signature. The comment remains true and needs no rewording.

Take `insertOrder` as a concrete case. Today it is written with `public`, and reflection reports its modifiers as public and abstract, the value 1025. Written as `Order insertOrder(Order order) throws Exception;` it still gives 1025, the same value `getSubscriptionDetails` has today without the keyword. The familiar trap, where leaving out the modifier means package access, applies to classes and not to interface members, so code in the view packages keeps its access.

For `final`, take a call to `getLastTenHistoryDetails` with a number such as "5550001122". Under the present declaration the compiler resolves it to a method taking one `String` and returning a `List`. Under the new declaration it resolves to exactly the same name and descriptor, so already compiled callers link as before. The only trace I can think of is a build that uses the compiler's `-parameters` option, which records a parameter's final flag for reflection. Depending on that flag would be very unusual, though the build settings are probably worth a glance.

Some declarations stay too long even without the extra words. `updateAuthorizedMSISDN` takes eight parameters on a single line, so I fold it over three. I fold the history query between dates, `subscribeForInternetProfile`, `unassignProfile`, `insertContactHistoryLog` and `getSubscriptionValidationResultCode` over two. Since I am touching those lines anyway, this costs little and makes the order of several neighbouring `String` arguments easier to check. That order matters, because swapping two of them would compile silently, so I carry every name and position over unchanged.

The indentation in this interface mixes two spaces, four spaces and tabs. I leave each declaration at the indentation it already has. Reindenting everything would touch comments that have nothing to do with this work and would bury the small changes that deserve a careful look. For the same reason the comment saying that validation results are codes, with "-1" meaning valid, stays as it is: it records something the signature cannot say.

No runtime behaviour changes, so a new unit test would have little to assert. The meaningful check is that the implementing class, the EJB views and the controllers all compile without being touched. If someone wants it pinned down, comparing the interface's reflected methods before and after should show identical names, parameter types, return types, declared exceptions and modifiers. That comparison would also catch a parameter dropped while folding a long line, but not two `String` parameters swapped, since their types are the same.

@@ -24,57 +24,58 @@
    * Returns the current subscription for one number; dates throughout this interface travel as
    * strings.
    */
-  SubscriptionDetailsDO getSubscriptionDetails(final String msisdn) throws Exception;
+  SubscriptionDetailsDO getSubscriptionDetails(String msisdn) throws Exception;
 
     
-    public List<SubscriptionDetailsDO> getHistoryChangesBetweenDates(final String msisdn, String startDate, String endDate) throws Exception;
+    List<SubscriptionDetailsDO> getHistoryChangesBetweenDates(String msisdn, String startDate,
+            String endDate) throws Exception;
     
     /**
      * Takes the number of the line, as the caller passes it, like the other history query.
      */
-    public List<SubscriptionDetailsDO> getLastTenHistoryDetails(final String msisdn) throws Exception;
+    List<SubscriptionDetailsDO> getLastTenHistoryDetails(String msisdn) throws Exception;
 
-    public List<SDPSolutionOffer> getAllSecureInternetProfiles(boolean getAllCampaignValues) throws Exception;
+    List<SDPSolutionOffer> getAllSecureInternetProfiles(boolean getAllCampaignValues) throws Exception;
     
     /**
      * Subscribe, update, unassign and their validations mirror the local and remote EJB views, so
      * signature changes must be made in all three.
      */
-    public OperationResult subscribeForInternetProfile(long profileId, String msisdn, String authorizedMsisdn, String startDate, String endDate) throws Exception;
+    OperationResult subscribeForInternetProfile(long profileId, String msisdn, String authorizedMsisdn,
+            String startDate, String endDate) throws Exception;
 
-    public OperationResult updateAuthorizedMSISDN(long profileId, String msisdn, String authorizedMSISDN, String newAuthorizedMSISDN, String startDate, String endDate, String subscriptionID, String reason) throws Exception;
+    OperationResult updateAuthorizedMSISDN(long profileId, String msisdn, String authorizedMSISDN,
+            String newAuthorizedMSISDN, String startDate, String endDate,
+            String subscriptionID, String reason) throws Exception;
 
-	public String validateSubscription(long profileId, String msisdn, String authorizedMsisdn) throws Exception;
+	String validateSubscription(long profileId, String msisdn, String authorizedMsisdn) throws Exception;
 	
-	public Vector<GSM> getCustomerProducts(Customer customer, Integer status) throws Exception;
+	Vector<GSM> getCustomerProducts(Customer customer, Integer status) throws Exception;
 	
-	public Order insertOrder(Order order) throws Exception;
+	Order insertOrder(Order order) throws Exception;
 	
-	public OperationResult unassignProfile(long profileId, String msisdn, String authorizedMSISDN, String subscriptionID) throws Exception;
+	OperationResult unassignProfile(long profileId, String msisdn, String authorizedMSISDN,
+			String subscriptionID) throws Exception;
 	
-	public String validateSubscriptionForUnassignment(long profileId) throws Exception;
+	String validateSubscriptionForUnassignment(long profileId) throws Exception;
 	
-	public void insertContactHistoryLog(	final String msisdn, final User requestUser, final String reason, final String olusanBilgi, final String description, final int source) throws Exception;
+	void insertContactHistoryLog(String msisdn, User requestUser, String reason, String olusanBilgi,
+			String description, int source) throws Exception;
 	
 	/**
 	 * Validation results come back as codes; "-1" means valid.
 	 */
-	public String getSubscriptionValidationResultCode(long nprd, String profileId, String authorizedMsisdn, boolean getAllCampaignValues) throws Exception;
+	String getSubscriptionValidationResultCode(long nprd, String profileId, String authorizedMsisdn,
+			boolean getAllCampaignValues) throws Exception;
 	
 	/**
 	 * gets the return code from validation service about unassignment of a subscription
-	 * @param nprd
-	 * @return
-	 * @throws Exception
 	 */
-	public String getUnsubscriptionValidationResultCode(long nprd) throws Exception;
+	String getUnsubscriptionValidationResultCode(long nprd) throws Exception;
 	
 	/**
 	 * inquires authorized persons of a secure internet profile
-	 * @param subscriptionServiceVariantId
-	 * @return
-	 * @throws Exception
 	 */
-	public WSAuthorizedPerson[] getAuthorizedPerson(long subscriptionServiceVariantId ) throws Exception;
+	WSAuthorizedPerson[] getAuthorizedPerson(long subscriptionServiceVariantId) throws Exception;
 	
 }
